Sending a workout file in chunks turns every byte into a list element, copies those elements again for each chunk, and keeps all of that in memory while the upload waits for replies. Large files should upload with far less memory and copying, with the same chunks and progress.

`sendWorkout` splits the file with `fileContent.toList().chunked(...)`. That builds a `List<Byte>` with one object reference per byte, then a second set of lists for the chunks, and `each.toByteArray()` finally unboxes every element back into an array. The data is copied three times just to get slices of an array we already hold. The lists also outlive the loop: the `receiveFinish` lambda reads `fileBeanList.size`, so it captures the whole chunk list, and each command keeps it reachable for as long as the command lives.

The loop only needs the offset where each chunk starts and the number of chunks. I can take the offsets from `fileContent.indices step chunkSize` and copy each slice with `copyOfRange` when its message is built. Mapping the file to a list of `ByteArray` up front would also avoid the boxing, but it would hold a second full copy of the file during the loop, and the lambda would still retain it if it kept reading the list's size. Storing the count in a local `Int` means the lambda captures a number instead.

For a 10000-byte file and a chunk size of 4096, the present code creates a 10000-element list and then lists of 4096, 4096 and 1808 elements. The new code holds the offsets 0, 4096 and 8192 and copies slices of the same three lengths, with `minOf` ending the last one at 10000. The count is 3 either way, so index 2 still gets end type 3. An 8192-byte file gives offsets 0 and 4096 only, so there is no empty trailing chunk.

An empty file has empty `indices`, so the loop still does not run. A chunk size of zero or less still raises `IllegalArgumentException`, because `step` rejects it just as `chunked` does. A test should pin the chunk lengths and contents for a file one byte below, exactly at and one byte above a multiple of the chunk size, and check that only the last chunk has end type 3.

@@ -648,12 +648,18 @@
         }
 
         //按照设备限制的发送大小来切包
-        val fileBeanList = fileContent.toList().chunked(iGPDeviceType?.sendFileMtuSize ?: 4096)
+        val chunkSize = iGPDeviceType?.sendFileMtuSize ?: 4096
+        // Only the start offsets are listed. The bytes of a chunk are copied out of fileContent
+        // when its message is built, so the file is never boxed into a list.
+        val chunkStarts = (fileContent.indices step chunkSize).toList()
+        // Kept as a plain number so that the reply lambdas below hold on to nothing larger.
+        val chunkCount = chunkStarts.size
 
         // Chunks use the device's sendFileMtuSize, or 4096 when the type is null. A 10000-byte
         // file at 4096 gives chunks of 4096, 4096 and 1808, which makes 3 commands. An empty file
         // gives no chunks, so the loop never runs.
-        for ((index, each) in fileBeanList.withIndex()) {
+        for ((index, start) in chunkStarts.withIndex()) {
+            val end = minOf(start + chunkSize, fileContent.size)
             // Every chunk repeats the full workout metadata in its own message, carrying just its
             // slice as trainingByteArray.
             val message = WorkoutServiceFactory().getMessage(
@@ -666,10 +672,10 @@
                 type = type,
                 time = time,
                 fileType = fileType,
-                trainingByteArray = each.toByteArray()
+                trainingByteArray = fileContent.copyOfRange(start, end)
             )
             // 最后一包的结束类型为 3，其余为 2
-            val endType: Int = if (index == fileBeanList.size - 1) 3 else 2
+            val endType: Int = if (index == chunkCount - 1) 3 else 2
             // The end type is written into the header before its bytes are taken, so the CRC
             // applied below covers it.
             val transmitCompleteCommand = TransmitCompleteCommand(message.second)
@@ -698,7 +704,7 @@
                     command = command,
                     it = data,
                     sendIndex = index,
-                    sendFileBeanSize = fileBeanList.size,
+                    sendFileBeanSize = chunkCount,
                     onSendProgressListener = onProgress,
                     onSendErrorListener = onError
                 )
